What the native side is told about the screen, and how tall the banner is, is only checked on one screen: 360x640 dp at xhdpi. The game reads the width, height, dpi and banner height from the Java side to lay out its UI. A mistake that only shows at another density, or on a short or very tall screen, would go unnoticed today. The tests should also check phones at other common densities and the short-screen and tall-screen banner cases. Each expected value should be worked out from the screen it runs on.

Every test in the class runs on the screen named in the class-level @Config, "w360dp-h640dp-xhdpi". Two tests check what the native game learns about that screen. screenMetricsForNativeSide asserts 720, 1280 and 320 from getScreenWidth, getScreenHeight and getDesnity. startAddsBannerAtBottomAndLoadsInterstitial asserts that getADHeight gives 100. Its own comment explains why: a 640 dp high screen falls in the 400 to 720 dp band, so the banner is 50 dp, and density 2 makes that 100 pixels.

That comment shows the banner height depends on two things, the screen height band in dp and the density, and only one value of each is ever tried. Density 2 has a property that hides mistakes. A helper that truncated the density to a whole number, or rounded a scaled value wrongly, would still give round numbers at 2.0 and pass. A helper that ignored the band and always used 50 dp would pass too. The same holds for the screen metrics: 720 by 1280 at 320 dpi is the only combination checked.

The gap is in what the tests cover, not in the activity, so the work stays inside the test class. Robolectric already offers the tool I need. A @Config on a test method with full qualifiers, not ones starting with "+", replaces the class-level qualifiers for that test. The @Before method then builds and sets up the activity on that screen. No new setup code is needed. Each new test carries its own qualifiers and asserts what the native helpers report.

Repeating four assertEquals calls per screen would clutter the class. I will add one private static helper next to jni and idle. It takes the expected width, height, dpi and banner height, and asserts each against the matching jni call. It only reads values, so it does not depend on the looper. It calls jni with no arguments, the same way the existing tests do. Comparing an int literal with the boxed Integer that jni returns already works in the current asserts, so the helper is as strict as they are.

screenMetricsForNativeSide changes to call this helper with 720, 1280, 320 and 100. This keeps its three screen checks and adds the banner height on the same screen, so nothing is loosened. The 100 in the banner test stays where it is. The helper repeats it under the same config, which costs nothing and ties the two tests to the same numbers.

For density I take the same 360x640 dp phone at hdpi, xxhdpi and xxxhdpi. At hdpi the density is 1.5, so the native side should see 540 by 960 pixels at 240 dpi. The 50 dp banner becomes 75 pixels. This is the case that catches a helper assuming integer scale factors. At xxhdpi the density is 3: 1080 by 1920, 480 dpi, a 150 pixel banner. At xxxhdpi the density is 4: 1440 by 2560, 640 dpi, 200 pixels. Only the density changes between these cases, so the band stays at 50 dp and any difference has to come from scaling.

For the bands I keep the density where it is easy to read and vary the height. A 360x360 dp xhdpi screen is below 400 dp. With the smart banner bands the existing comment refers to, the banner should be 32 dp, so 64 pixels at density 2, and the metrics 720 by 720 at 320 dpi. I avoid a height of exactly 400 dp on purpose. The comment only says "400 to 720", and whether 400 belongs to the lower band is a detail of the ad library I do not want the test to depend on. For the top band I use an 800x1280 dp mdpi screen. It is well above 720 dp, so the banner should be 90 dp, which is 90 pixels at density 1. The metrics should be 800 by 1280 at 160 dpi. Density 1 here also gives the plain case where pixels and dp match.

On the tall screen I also recheck that the banner is attached to the content frame with bottom gravity. This uses the same findViewById, getParent and layout-params checks as the existing banner test. A taller layout should not change where the banner sits, and it is cheap to confirm this once away from the default screen.

Two comments become partly false or incomplete. The file header says each test runs on a 360x640 dp xhdpi screen. That stops being true for the new tests, so I will say that a test's own full qualifiers replace the class ones. The band comment in the banner test talks about the 400 to 720 dp band as if it were the only one. I will add that the bands below and above have their own tests, so a reader can find them.

One thing is probably true but I have not verified it: that getScreenWidth and getScreenHeight report the display metrics as they are, and do not swap them for a fixed orientation. The 360x360 case is square, so any swap would not matter there. Every other case is portrait, like the default, so I am not adding a landscape case whose meaning depends on that detail. Similarly, getADHeight probably reads the smart banner size for the current display, as the band comment implies. If it does not, the short-screen and tall-screen tests will show it, which is the point of having them.

The new tests build on everything the class already relies on. The fresh activity comes from setup(), so thiz points at a live activity, and jni reaches the instance helpers through it. None of the new tests clears thiz or posts work, so they need no idle() call. Each test method name says which case it covers: hdpi, xxhdpi, xxxhdpi, the short screen and the tall screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. Before each test a fresh activity is built and set up on a
- * 360x640 dp xhdpi screen. Each test then drives it in one of two ways: calling its native-facing
+ * 360x640 dp xhdpi screen, unless the test's own @Config gives full qualifiers, which then replace
+ * the class ones. Each test then drives it in one of two ways: calling its native-facing
  * helpers by reflection through jni, or stepping the lifecycle through the controller. The tests
  * check the ad views, analytics logs, broadcasts, dialogs, screen metrics and the process kill.
  * Instance helpers run against the static MainActivity.thiz, so that field must point at a live
@@ -67,6 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks what the native side is told about the screen and the banner under the qualifiers the
+	// current test runs with.
+	private static void assertScreen(int width, int height, int dpi, int banner) throws Exception {
+		assertEquals(width, jni("getScreenWidth"));
+		assertEquals(height, jni("getScreenHeight"));
+		assertEquals(dpi, jni("getDesnity"));
+		assertEquals(banner, jni("getADHeight"));
+	}
+
 	@Test
 	public void startAddsBannerAtBottomAndLoadsInterstitial() throws Exception {
 		assertSame(activity.findViewById(android.R.id.content), activity.adview.getParent());
@@ -74,8 +84,25 @@
 		assertEquals(View.VISIBLE, activity.adview.getVisibility());
 		assertEquals(true, jni("isInterstitialADReady"));
 		// A 640 dp high screen falls in the 400 to 720 dp band of AdSize, so 50 dp times density 2
-		// gives 100 pixels.
+		// gives 100 pixels. The bands below and above have their own tests.
 		assertEquals(100, jni("getADHeight")); // 50 dp smart banner at 2x density
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h360dp-xhdpi")
+	public void shortScreenGetsSlimBanner() throws Exception {
+		// 360 dp high is below 400 dp, so the banner is 32 dp, which is 64 pixels at density 2.
+		assertScreen(720, 720, 320, 64);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void tallScreenGetsTallBanner() throws Exception {
+		// 1280 dp high is above 720 dp, so the banner is 90 dp, which is 90 pixels at density 1.
+		assertScreen(800, 1280, 160, 90);
+		// The taller layout must not move the banner away from the bottom of the content frame.
+		assertSame(activity.findViewById(android.R.id.content), activity.adview.getParent());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.adview.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -174,10 +201,30 @@
 	@Test
 	public void screenMetricsForNativeSide() throws Exception {
 		// The qualifiers give 360 dp by 640 dp at density 2, which is 720 by 1280 pixels and 320
-		// dpi.
-		assertEquals(720, jni("getScreenWidth"));
-		assertEquals(1280, jni("getScreenHeight"));
-		assertEquals(320, jni("getDesnity"));
+		// dpi, with a 50 dp banner of 100 pixels.
+		assertScreen(720, 1280, 320, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenMetricsAtHdpi() throws Exception {
+		// Density 1.5 is the case where a scale factor treated as a whole number would go wrong:
+		// 540 by 960 pixels, 240 dpi, and the 50 dp banner is 75 pixels.
+		assertScreen(540, 960, 240, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void screenMetricsAtXxhdpi() throws Exception {
+		// Density 3 gives 1080 by 1920 pixels, 480 dpi, and a 150 pixel banner.
+		assertScreen(1080, 1920, 480, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+	public void screenMetricsAtXxxhdpi() throws Exception {
+		// Density 4 gives 1440 by 2560 pixels, 640 dpi, and a 200 pixel banner.
+		assertScreen(1440, 2560, 640, 200);
 	}
 
 	@Test
